A rolap message carries a text and a datetime, but nothing in the wrapper for API 11 lets callers put messages in time order. Anyone who shows or scans a list of them has to write the comparison again, and has to decide again what to do when a message has no datetime.

Please have the class offer a ready ordering by datetime, earliest first, usable with the standard sort methods. Messages without a datetime should come last instead of breaking the sort. Only the point in time should count, not the time zone. Existing getters and setters must behave as before.

The wrapper exposes the datetime of a message through getDatetime, which takes the Calendar from the wrapped object and returns it unchanged. Apart from setDatetime, which hands a given Calendar to the wrapped object, that is all it does with time. The class header names FusionObject, IRolapMessage10_2_2 and ICognos11, and no ordering is declared there, so a caller with a list of messages must build one. The obvious version calls compareTo on one message's datetime with the other's as argument, and it fails with a NullPointerException as soon as either is null. Since the getter hands through whatever the wrapped object holds, and a freshly created message probably has no datetime yet, that case is realistic.

I want the ordering to live beside the property it depends on, as a public Comparator constant typed on IRolapMessage10_2_2. Typing it on the interface rather than on this class means it works for a list declared with the interface as well as for a list of RolapMessageImpl_11, because the sort methods accept a comparator of a supertype. It also leaves the door open for comparing these messages with wrappers for other versions that implement the same interface.

The alternative is to make the class itself Comparable. I decide against it because it would declare time order as the natural order of a message, while two messages with the same datetime and different texts are clearly not the same message. It would also touch the type's contract, and whether FusionObject already has an ordering of its own would still have to be checked. A named constant is opt-in: nobody gets a different result unless they ask for it. The factory creates this class with its no-argument constructor, and that keeps working untouched.

The comparison itself goes into a small private static method that takes two Calendar values, next to getDatetime. The comparator then only fetches the two datetimes and delegates, and the rule for missing values stands in one place. If both are null the result is 0; if only the first is null it is 1; if only the second is null it is -1. Otherwise Calendar.compareTo decides. Returning 0 for two missing values matters, since an ordering that claims each is greater than the other breaks the Comparator contract and can make a sort fail.

Take three messages in the order A at 10:00 UTC, C without a datetime, and B at 09:30 UTC. Today there is no ordering to pass to Collections.sort, and the naive comparison throws once C is involved. With the new constant the sorted list is B, A, C. As a second example, a datetime of 12:00 at offset +02:00 and one of 10:00 UTC on the same day are the same instant, so they compare as 0, because Calendar.compareTo looks at the millisecond value and not at the zone.

A result of 0 for different messages has a consequence worth documenting. Collections.sort is stable, so messages with equal datetimes keep their incoming order, which is what a reader of a log wants. A TreeSet built on this comparator, however, would keep only one of them. I prefer to state that in the Javadoc rather than add the text as a tie-breaker, because an alphabetical order among simultaneous messages would mean nothing and would destroy the order in which they arrived.

The Calendar is passed through as is, so someone who changes it after sorting changes the message's time, and the list is not reordered. That is true of any sort over mutable values, and copying Calendars in the getter would alter existing behaviour, so I leave it. A null element in the list still throws; a missing message is a caller's mistake, unlike a missing datetime.

Tests should pin down the B, A, C order from a shuffled start, a result of 0 for two messages without a datetime, opposite signs when the arguments are swapped with one datetime missing, and 0 for the same instant in two zones. One more should sort two messages with equal datetimes and different texts and check that their order is kept. The only new import is java.util.Comparator, and I write the comparator as an anonymous class so that it does not depend on lambda support in the project's language level.

@@ -6,6 +6,7 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +25,9 @@
  * as defined in the {@code IFusionObject} interface and the static factory
  * method {@link RolapMessageImpl_11#__newInstance}.
  * <p>
+ * Messages can be put in time order with
+ * {@link RolapMessageImpl_11#BY_DATETIME}.
+ * <p>
  * The class have the following properties:
  * <ul>
  * <li>Message</li>
@@ -34,6 +38,23 @@
 		IRolapMessage10_2_2, ICognos11 {
 
 	/**
+	 * Orders messages by their datetime, the earliest first. Messages without a
+	 * datetime come last.
+	 * <p>
+	 * Only the point in time counts, not the time zone. Messages with the same
+	 * datetime compare as 0 even if their texts differ: a stable sort keeps
+	 * their order, but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<IRolapMessage10_2_2> BY_DATETIME = new Comparator<IRolapMessage10_2_2>() {
+		@Override
+		public int compare(IRolapMessage10_2_2 aFirst,
+				IRolapMessage10_2_2 aSecond) {
+			return compareDatetimes(aFirst.getDatetime(),
+					aSecond.getDatetime());
+		}
+	};
+
+	/**
 	 * Default Constructor.
 	 */
 	public RolapMessageImpl_11() {
@@ -140,6 +161,27 @@
 		return calendarReturn;
 	}
 
+	/**
+	 * Compares two datetimes, where a missing one counts as the latest.
+	 * 
+	 * @param aFirst
+	 *            The first datetime, may be {@code null}.
+	 * @param aSecond
+	 *            The second datetime, may be {@code null}.
+	 * @return a negative number, 0 or a positive number, if the first datetime
+	 *         is before, level with or after the second
+	 */
+	private static int compareDatetimes(Calendar aFirst, Calendar aSecond) {
+		if (aFirst == null) {
+			// Two missing datetimes are level, otherwise the order would contradict itself.
+			return aSecond == null ? 0 : 1;
+		}
+		if (aSecond == null) {
+			return -1;
+		}
+		return aFirst.compareTo(aSecond);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
